Logging a wish table reply or one of its rows tells us little today. The top-level bean has no text form of its own, and a row prints every field plus the full text of each major. Both should read as one short line showing the received counts next to what the list really holds, app-made false rows included, so that count mismatches can be spotted in a log.

VolunteerDetailsBean extends BaseBean and does not define toString, so unless BaseBean supplies something better, which still has to be checked, a log line shows only a class name and a hash. MajorItem has the opposite problem. As a data class it gets a generated toString over every constructor property, and that includes mMajorList, so each Major is printed in full inside its row. One row with several majors is already hard to read, and a whole list of rows is worse.

What I want from a log is the comparison between the numbers the reply claims and the rows the app holds. The counts are stored as received, while the rows can include ones the app makes itself: isFalseData is marked as app-defined, and the details fragment builds an empty MajorItem under the name falseBean. A bare list size would therefore mislead, so the summary gives the size together with the number of rows whose isFalseData is not 0. I only report the numbers and do not judge them, because a difference may be legitimate, for example when a limited part of the table is returned.

I override toString rather than add a separately named method, because any log statement or debugger that already prints these objects then benefits without a change at the call site. Writing a log entry from inside the bean would be worse, since a model does not know when its list is complete. The cost is that anyone printing a MajorItem now gets a selection of its fields instead of all of them. Major keeps its generated text, so a single major can still be printed in full.

Take a bean with mTotal 3 and four rows, one of which has isFalseData set to 1. Today its text carries none of that, assuming BaseBean adds nothing. With the override it starts with "VolunteerDetailsBean(mTotal=3" and ends with "mList=4 rows, 1 false)". A row with two majors currently prints both of them field by field, whereas it will print "mMajorList=2 majors". Gson can put null into a property that Kotlin declares non-null when the JSON holds an explicit null. The two private helpers therefore take nullable lists and give "null", so a diagnostic line does not crash on the odd reply it is meant to explain.

No property is added, so the JSON mapping stays as it is. The new public toString on VolunteerDetailsBean does alter the default serialVersionUID that Java serialization computes for it. That is harmless if the bean is only passed between screens, as is probably the case, but it should be checked that no serialized copy is kept across app versions. Tests should pin the mixed list of real and false rows, an empty list giving "0 rows, 0 false", a null list, and a row whose text holds the number of majors but not their fields.

@@ -58,6 +58,24 @@
     @SerializedName("hasSelectCourse")
     var hasSelectCourse: Boolean = false,
 ) : BaseBean(), Serializable {
+
+    /**
+     * One-line summary for logs: the counts as received, next to what mList really holds. Rows are
+     * only counted here; print a MajorItem to see a single row.
+     */
+    override fun toString(): String {
+        return "VolunteerDetailsBean(mTotal=$mTotal, mRushNum=$mRushNum, " +
+                "mStableNum=$mStableNum, mEnsureNum=$mEnsureNum, " +
+                "mWishIsCount=$mWishIsCount, mWishSumCount=$mWishSumCount, " +
+                "limitShowNum=$limitShowNum, mList=${describeRows(mList)})"
+    }
+
+    // Nullable on purpose: Gson stores an explicit JSON null even in a non-null property.
+    private fun describeRows(rows: List<MajorItem?>?): String {
+        if (rows == null) return "null"
+        val falseRows = rows.count { it != null && it.isFalseData != 0 }
+        return "${rows.size} rows, $falseRows false"
+    }
 
 
     /**
@@ -176,6 +194,22 @@
         var isDiffChooseSubject: Int = 0,
         var isFalseData: Int = 0   // app定义，判断当前专业是否是假数据
     ) : java.io.Serializable {
+
+        /**
+         * Short text for logs, in place of the generated one that prints every property and every
+         * Major in full. The majors are only counted.
+         */
+        override fun toString(): String {
+            return "MajorItem(mWishPosition=$mWishPosition, mSchoolName=$mSchoolName, " +
+                    "mMajorGroupCode=$mMajorGroupCode, mMajorCode=$mMajorCode, " +
+                    "mMajorIsCount=$mMajorIsCount, mMajorSumCount=$mMajorSumCount, " +
+                    "mMajorList=${describeMajors(mMajorList)}, isFalseData=$isFalseData)"
+        }
+
+        private fun describeMajors(majors: List<Major>?): String {
+            return if (majors == null) "null" else "${majors.size} majors"
+        }
+
         // One major inside a row's mMajorList, repeating the major fields of MajorItem. Its
         // defaults are swapped against MajorItem: mStudyMoney here is "" and mStudyYear is "--",
         // so a missing key reads differently depending on the level it is taken from.
